Page analytics in the base activity are unbalanced. MainActivity never reports a page start, yet every pause still reports a page end for "MainActivity". That leaves an end with no start on the home screen each time it goes to the background. Also, if a subclass changes `pageName` while the screen is showing, the end is reported under a different name than the start. Every page end should close the page that was actually started, under the same name. MainActivity should report neither. A subclass that clears `pageName` should still be tracked under its class name rather than under null.

The base activity reports pages to the analytics agent in two halves. In `onResume` it checks `this instanceof MainActivity` and calls `MobclickAgent.onPageStart(pageName)` only for other screens. `onResume(this)` is called for everyone. In `onPause` it calls `MobclickAgent.onPageEnd(pageName)` and `onPause(this)` with no condition. The two halves disagree about which screens take part in page tracking. The start side excludes MainActivity and the end side does not.

For MainActivity the result is concrete. `pageName` is set in `onCreate` from `getClass().getSimpleName()`, so it is "MainActivity". On every resume no page start is sent. On every pause `onPageEnd("MainActivity")` goes out anyway. That is an end with nothing to close. The skip on the start side is deliberate, and the home screen probably reports its fragments on its own. So the stray end is the bug, not the skipped start.

There is a second, quieter mismatch. `pageName` is protected, and the comment in `onCreate` says a subclass may overwrite it after `super.onCreate`. Nothing stops a subclass from changing it later, while the screen is resumed. `onPause` reads the field again, so in that case the start goes out under one name and the end under another. For example, a subclass resumes with "CommonWebViewActivity" and then sets `pageName` to "Detail". Today it sends `onPageStart("CommonWebViewActivity")` followed by `onPageEnd("Detail")`. Neither page is closed properly.

One way to fix the first problem is to copy the `instanceof MainActivity` test into `onPause`. That fixes MainActivity but leaves the rename case, and it keeps two copies of the same rule that can drift again. I prefer to remember the exact name that was started, in a private field `startedPageName`. `onPause` then ends that name and only when it is non-null, and resets it afterwards. A start and its end are then paired by construction. The end never depends on the current value of `pageName`, and it never depends on a second copy of the exclusion rule. The rule itself moves into one small private method, `reportsPageStats()`, which `onResume` uses.

Keying the pairing on a non-null field raises one edge case. If a subclass sets `pageName` to null, today `onPageStart(null)` is sent, followed by `onPageEnd(null)`. Null is not a useful page name. With the new field it would also make a start look like no start at all. So the name used at resume time comes from `currentPageName()`, which returns `pageName`, or the runtime class's simple name when `pageName` is null. That is the same value `onCreate` would have assigned. A subclass that clears the field is then tracked under its class name, which is a visible but sensible difference that I name in the task.

Under the new lines the common case does not change. CommonWebViewActivity resumes, `startedPageName` becomes "CommonWebViewActivity" and `onPageStart("CommonWebViewActivity")` is sent. On pause `onPageEnd("CommonWebViewActivity")` is sent and the field goes back to null. MainActivity now sends no page start and no page end. `onResume(this)` and `onPause(this)` are still sent for it exactly as before. In the rename example, the end now reads "CommonWebViewActivity" to match the start, and "Detail" only takes effect at the next resume.

The order of calls inside both lifecycle methods stays as it is. `checkForUpdate()` still runs right after `super.onResume()` in `onResume`, the page start still comes before `MobclickAgent.onResume(this)`, and in `onPause` the page end still comes before `MobclickAgent.onPause(this)`. The comment saying MainActivity skips only `onPageStart` above stays true, because `onResume(this)` is untouched. The header comment of the class, however, says `onPause` reports "the page end and pause" without qualification. That is no longer accurate, so it needs to say the end is reported only for a started page and that MainActivity reports neither.

I also keep the subclass contract intact. `pageName` keeps its name, type and visibility, and it is still assigned in `onCreate`. Subclasses that override `onCreate`, `onDestroy` or call `showToast` are unaffected. The new field and both helpers are private, so no subclass can collide with them. `onPause` is always called before a resumed activity is destroyed or resumed again, so resetting the field there is enough. No cleanup is needed in `onDestroy`.

A test should pin down three things: the calls MainActivity makes on the agent, the names a normal screen passes, and the rename case. For MainActivity, a resume and pause should produce no page start and no page end, while `onResume` and `onPause` are still sent. For a plain subclass, a resume and pause should produce a start and an end with the same simple class name. For a subclass that changes `pageName` between resume and pause, the end should carry the name from resume. A subclass that sets `pageName` to null should report its class name both times. The agent is called through static methods, so the test probably needs a static mock or a Robolectric shadow to record the calls. That setup still has to be checked against what the project's test classpath offers.

@@ -3,8 +3,9 @@
  * the status bar red on API 19 and up for all but four screens. It then stores the runtime class's
  * simple name as the analytics page name and tells the push agent the app started. Every onResume
  * runs an update check, skipped on MainActivity and SplashActivity, and reports the page and
- * resume to MobclickAgent. onPause reports the page end and pause, and a few helpers inflate
- * layouts and show short toasts.
+ * resume to MobclickAgent. onPause reports the pause and, only for a page that was started,
+ * the end of that same page name; MainActivity reports neither page start nor page end. A few
+ * helpers inflate layouts and show short toasts.
  */
 package com.lornera.duilu.activity;
 
@@ -36,6 +37,11 @@
 
     // 运营统计使用
     protected String pageName = null;
+
+    // The page name passed to MobclickAgent.onPageStart in the last onResume, or null when no
+    // page is open. onPause ends exactly this name, so a start and its end always match even if
+    // a subclass changes pageName in between, and an end is never sent without a start.
+    private String startedPageName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,13 @@
         super.onResume();
         // Runs on every resume, so returning to a screen triggers another check.
         checkForUpdate();
-        boolean isMainActivity = this instanceof MainActivity;
-        if (!isMainActivity) {
+        if (reportsPageStats()) {
             /**
              * UMeng 统计
              */
-            MobclickAgent.onPageStart(pageName);
+            // The name is fixed here and reused in onPause, whatever pageName holds by then.
+            startedPageName = currentPageName();
+            MobclickAgent.onPageStart(startedPageName);
         }
         // Called for every screen, including MainActivity, which skips only onPageStart above.
         MobclickAgent.onResume(this);
@@ -118,13 +125,37 @@
     protected void onPause() {
         super.onPause();
         /**UMeng 统计*/
-        MobclickAgent.onPageEnd(pageName);
+        // Only the page opened in onResume is ended, under the name it was opened with;
+        // MainActivity never opens one and so sends no page end either.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 是否上报页面统计：MainActivity 不上报页面的开始和结束
+     */
+    private boolean reportsPageStats() {
+        return !(this instanceof MainActivity);
+    }
+
+    /**
+     * 当前用于统计的页面名称
+     */
+    private String currentPageName() {
+        // A subclass may have cleared pageName after super.onCreate; fall back to the class name
+        // that onCreate would have used rather than report a null page.
+        if (pageName == null) {
+            return this.getClass().getSimpleName();
+        }
+        return pageName;
     }
 
     /**
